Dragging a finger across the VR picture turns it, but the turn stops dead the moment the finger lifts, however fast it was moving. Looking around takes many short strokes and feels stiff next to other touch surfaces. After a quick release the picture should keep turning in the same direction, slow down and come to rest. Touching the picture again, recentering through the radar, switching between normal and VR mode, or the view going away or its controller changing must end that movement at once. Ordinary drags and taps must keep working as they do now.

The gesture listener handles a drag in onScroll, which passes distanceX and distanceY to plugin.vrController.rotate with the constant 2 and returns true. Apart from a tap on the radar, which recenters the view, that is the only thing that turns the picture by touch here. The detector reports a fast release through onFling, but VrGestureListener does not override it, so the default from SimpleOnGestureListener applies, which does nothing and returns false. The release speed is measured and then thrown away, and the picture freezes where the last scroll step left it.

Take a finger that moves from x 100 to x 130 and lifts at 3000 pixels per second to the right. Today onScroll gets a distanceX of -30, because the detector reports the previous position minus the current one, and rotate receives 2, -30 and a vertical distance of 0. Then the finger lifts and nothing else reaches the controller. With the glide in place the same -30 arrives first, and the release starts a series of further steps. If the first two frames put the glide at 40 and then 75, rotate receives -40 and then -35, again with the constant 2.

The sign is the easiest thing to get wrong. A fling velocity is positive when the finger moves right, while a scroll distance is negative for the same movement. So each step has to be the last position minus the new one, not the other way round, or the picture would jump into reverse as the finger lifts. A leftward release at -3000 gives falling positions and therefore positive distances, which matches a leftward drag.

For the slowing down I use the platform Scroller instead of a decay formula of my own. It takes the velocities from onFling rounded to whole numbers, works from elapsed time instead of frame count, and decides for itself when the movement is over. A ValueAnimator could also drive the steps, but I would then have to choose a distance and a duration for every release speed, which the Scroller already derives.

The Scroller works in absolute positions while the controller wants distances, so I start each glide at 0, 0 and remember the position already handed over. The bounds are the full int range, since there is no content edge to stop at. Because positions are whole pixels and each step is a difference between two of them, rounding does not accumulate: the steps sum to the final position. A late frame produces one larger step and the same total.

The default scroll friction is meant for long lists, and a hard swipe would probably spin the picture further than anyone wants. I multiply the platform friction by 3, which shortens the glide without changing how it begins. That factor is a matter of feel and should be tried on a device, so it gets a named constant. I add no minimum speed, because the detector only calls onFling once the release passes the platform's own threshold.

The steps run through postOnAnimation on the inflated view, which keeps them on the UI thread and in pace with drawing. The mode methods and the touch callbacks work with the same views and so belong on that thread as well, which means no locking is needed. Each step posts the next one only while the Scroller is unfinished, so a glide that ends leaves nothing scheduled.

Stopping matters as much as starting. I keep the controller being turned in a field that is non-null only while a glide runs, and the stop routine returns immediately when it is null. That makes stopping safe in every state, including before inflation, when the Scroller does not exist yet. This is relevant because VrPlugin calls setNormalMode and setVrMode on this view, possibly before the layout is inflated.

A new touch has to catch the picture, and onDown is the natural place because every gesture starts there. It still returns true, so the rest of the gesture reaches the detector as before. A tap that catches a moving picture also remains a tap: the file's header says confirmed single taps post a gesture event, and I leave that alone instead of swallowing taps made during a glide.

The radar is a separate case. It has its own click listener, so a touch on it probably never reaches the gesture listener behind it. That click calls plugin.vrController.recenter(true), and a glide still running would immediately drag the view off centre again. I end the glide just before recentering. Both mode methods end it first as well, so that no movement carries over from one mode into the other.

The controller can also change while the picture is turning. The present code reads plugin.vrController at each event and checks it for null, and a null check alone would let an old glide spill into a new controller. Each step therefore compares the current controller with the one the glide started on and stops if they differ, which covers null too. The view's own vrController field is set separately by VrPlugin, so I keep to the plugin's field, as onScroll already does.

The view can disappear mid-glide in two ways. If it or a parent is hidden, isShown turns false and the next step stops. If it is detached, a posted step could wait and run after reattachment, when the Scroller's time is up and it would report its final position in one leap. An attach-state listener registered in onInflate ends the glide on detachment, which avoids that jump.

Drags and glide steps should not drift apart, so the null check and the rotate call move into one small method that both use. For onScroll the outcome is identical: the same constant, the same distances, nothing at all without a controller, and true returned either way. The new onFling returns true when it starts a glide and defers to the superclass when there is no controller, which keeps today's result for that case.

A test should pin the direction first: a rightward release must yield only negative or zero horizontal distances, summing to the negated final position. It should then check that no rotate call follows a down event, a radar click, either mode call, a detachment or a swapped controller. A slow drag without a fling should produce exactly the calls it does now, and calling either mode method before inflation must not throw. The friction factor deserves no exact assertion, only a look on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Lazily inflated view that shows the VR radar and turns touches into player actions. Scrolls
- * rotate the VR controller, confirmed single taps post a gesture event, and in VR mode a tap on
+ * rotate the VR controller, a quick release lets the rotation glide to a stop, confirmed single
+ * taps post a gesture event, and in VR mode a tap on
  * the radar recenters the view. setNormalMode and setVrMode notify an optional, weakly held
  * VrListener, show or hide the radar, and attach or detach the controller's angle listener. Angle
  * readings are converted to a radar angle and applied on the UI thread.
@@ -11,7 +12,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import app.player.vr.VrController;
 import app.logging.core.Logger2;
@@ -53,12 +56,44 @@
     public float radarAngle;
     public GestureDetector mGestureDetector;
 
+    /**
+     * Multiplies the platform scroll friction, which is meant for long lists, to keep glides short.
+     */
+    public static final float GLIDE_FRICTION_FACTOR = 3F;
+    /**
+     * Computes the positions of a glide. Stays null until inflation.
+     */
+    public Scroller glideScroller;
+    /**
+     * The controller turned by the running glide, or null while no glide is running.
+     */
+    public VrController glideController;
+    /**
+     * The glide position that has already been passed on to the controller.
+     */
+    public int glideLastX;
+    public int glideLastY;
+
     @Override
     public void onInflate(View view) {
         mGestureDetector = new GestureDetector(getContext(), new VrGestureListener());
         // radarView stays null until inflation, and the mode methods skip radar changes while it
         // is null.
         radarView = (PluginFullScreenVRRadarView) (view.findViewById(R.id.VRRadarView));
+        glideScroller = new Scroller(getContext());
+        glideScroller.setFriction(ViewConfiguration.getScrollFriction() * GLIDE_FRICTION_FACTOR);
+        // A step left pending on a detached view could run after reattachment and jump to the end
+        // of the glide, so detaching ends it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopGlide();
+            }
+        });
         view.setOnTouchListener(this);
     }
 
@@ -77,6 +112,7 @@
      * 正常模式
      */
     public void setNormalMode() {
+        stopGlide();
         if (listener != null) {
             VrListener vrListener = listener.get();
             if (vrListener != null) {
@@ -97,6 +133,7 @@
      * VR模式
      */
     public void setVrMode() {
+        stopGlide();
         if (listener != null) {
             VrListener vrListener = listener.get();
             if (vrListener != null) {
@@ -115,6 +152,8 @@
                     radarView.removeCallbacks(radarView.fadeRunnable);
                     radarView.postDelayed(radarView.fadeRunnable, 3000L);
                     if (plugin.vrController != null) {
+                        // A running glide would turn the view away from the center again.
+                        stopGlide();
                         plugin.vrController.recenter(true);
                     }
                 }
@@ -159,15 +198,79 @@
     };
 
     /**
+     * Turns the picture by a scroll distance, for drags and glides alike. Does nothing before a
+     * controller exists.
+     */
+    public void rotateBy(float distanceX, float distanceY) {
+        if (plugin.vrController != null) {
+            plugin.vrController.rotate(2, distanceX, distanceY);
+        }
+    }
+
+    /**
+     * Keeps turning the picture after a quick release, starting at the given finger velocity in
+     * pixels per second and slowing down to a stop.
+     */
+    public void startGlide(float velocityX, float velocityY) {
+        stopGlide();
+        glideController = plugin.vrController;
+        glideLastX = 0;
+        glideLastY = 0;
+        glideScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        getInflatedView().postOnAnimation(glideStep);
+    }
+
+    /**
+     * Ends a running glide at once. Safe to call at any time, also before inflation.
+     */
+    public void stopGlide() {
+        if (glideController == null) {
+            return;
+        }
+        glideController = null;
+        glideScroller.forceFinished(true);
+        getInflatedView().removeCallbacks(glideStep);
+    }
+
+    public Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            // A glide never carries over to another controller or goes on in a hidden view.
+            if (glideController == null || plugin.vrController != glideController
+                    || !getInflatedView().isShown() || !glideScroller.computeScrollOffset()) {
+                stopGlide();
+                return;
+            }
+            int x = glideScroller.getCurrX();
+            int y = glideScroller.getCurrY();
+            // Scroll distances are the last position minus the new one, as in onScroll.
+            int distanceX = glideLastX - x;
+            int distanceY = glideLastY - y;
+            glideLastX = x;
+            glideLastY = y;
+            if (distanceX != 0 || distanceY != 0) {
+                rotateBy(distanceX, distanceY);
+            }
+            if (glideScroller.isFinished()) {
+                stopGlide();
+            } else {
+                getInflatedView().postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
      * 触摸vr视图上手势监听
      */
     public class VrGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Returning true accepts the down event, so the detector keeps receiving the rest of the
-         * gesture for scroll and tap detection.
+         * gesture for scroll and tap detection. A new touch also catches a gliding picture.
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            stopGlide();
             return true;
         }
 
@@ -190,9 +293,20 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (plugin.vrController != null) {
-                plugin.vrController.rotate(2, distanceX, distanceY);
-            }
+            rotateBy(distanceX, distanceY);
+            return true;
+        }
+
+        /**
+         * The detector reports a fling only above the platform's minimum velocity, so a slow
+         * release still stops where the finger lifts.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (plugin.vrController == null) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            startGlide(velocityX, velocityY);
             return true;
         }
 
